Every kind of push message (chat, circular, newsletter, activity, general notification) keeps a saved history of lines that is never cut down. Each new message reads back every line saved so far, adds one, and writes the whole list again. The stored text, the inbox list and the "N New …" count therefore keep growing for as long as the user leaves the notification alone.

Each kind's history should keep only a fixed number of the most recent lines, in oldest-to-newest order. The stored data and the notification should then stay bounded no matter how many messages arrive.

Today every send method follows the same pattern. It opens the preferences file for its kind (FCM_CIRCULER, FCM_NEWS, FCM_MESSAGE, FCM_ACT, FCM_NOTIFICATION) and reads every stored value as a JSON array of lines. It appends the new line and writes the merged list back under "lionsconnect" through saveArray. The comment in sendCircular already admits that "nothing here trims it". The chat comment says the saved history "grows by one line per chat message". Nothing anywhere in the service caps the list.

The list grows without limit, so every message costs more. The read loop parses a longer JSON string each time, saveArray writes a longer one, and each inbox method adds one line per saved entry to the InboxStyle. A notification shade only has room for a handful of lines, so most of those lines are wasted. The summary text is msgList.size() plus a label, so it climbs forever too.

I want a single limit shared by all five kinds. I'll make it a public static final int, MAX_HISTORY_LINES, next to notificationId. I'll set it to 10, which is comfortably more lines than an expanded inbox notification shows. I'll add a small helper, trimHistory, next to saveArray. When the list is longer than the limit, it drops the oldest entries from the front with subList(0, extra).clear(). The newest lines stay at the end, so the existing oldest-to-newest order holds. This is standard ArrayList behaviour and needs no import.

The call goes in each method's else branch, right after the new line is appended and before saveArray writes it. The same trimmed list then goes to storage, the inbox lines and the summary count, so all three agree. The branch for an empty file needs no call, because it holds exactly one line and the limit is above one.

I considered trimming inside saveArray. That would give saveArray a hidden side effect on its caller's list, since the display and the count are built from msgList after saveArray returns. Without that side effect, storage and display would disagree. saveArray is also public, and its comment describes it as a plain writer of whatever list it is given. I'd rather keep it that way.

I also considered trimming only the lines passed to inboxStyle.addLine. That fixes the display but leaves the stored string growing, and storage growth is the real cost.

A third option is keeping the true total in a separate key so the summary can still say "57 New messages". I rule that out because the read loop parses every value in the file as a JSON array. A count key would be mixed into that loop, and in the chat file, which is never cleared, it would linger. It would also change the layout of files that saved data already depends on. The only layout change I accept is that the "lionsconnect" array becomes shorter.

A consequence the task has to state: the summary now reports the number of kept lines, so it never goes above 10. Take ten saved circular lines L1 to L10 and a new circular from Bob saying "Yo". Today that shows eleven inbox lines, saves an eleven-entry array and gives the summary "11 New circular". With the change it shows L2 through L10 followed by "Bob : Yo", saves those ten entries and gives "10 New circular". A first circular in an empty file is unaffected: one line, "1 New circular", as before.

sendActivity lists no lines because it uses BigPictureStyle. Its history only feeds the "N New Activity" count, and that count also tops out at the limit. The trim has to sit in its else branch after its own catch block, which prints the stack trace rather than ignoring the error.

sendNotification appends title rather than a "name : text" line. It also rebuilds old entries from the text before the first " : ". Neither behaviour changes. The trim simply runs on that list after the title is appended.

Chat has one wrinkle. Its editor is never cleared, so any key other than "lionsconnect" in FCM_MESSAGE is read into the list on every message. Only "lionsconnect" is rewritten, with the trimmed merge. If other keys exist, the trim keeps the last ten entries in map iteration order. Those extra keys would keep coming back, but they can't grow the saved array past the limit. Probably nothing else writes to that file, but that is worth checking.

Two comments become false and need fixing: the "nothing here trims it" note in sendCircular and the "grows by one line per chat message" note in sendChat. The summary-count examples further down still hold, since they count saved lines plus the new one and stay below the limit. Nothing about channels, intents, Constant fields or notification ids changes. The Robolectric service test and the token test keep working as they do now, since onNewToken and onMessageReceived are untouched.

A test should send eleven circulars and check several things. FCM_CIRCULER should then hold a ten-entry array under "lionsconnect". The first line should be gone and the newest should come last. The posted summary text should read "10 New circular". A second case should confirm that a single message still stores one line and shows "1 New circular". A similar check on chat would confirm the limit there, and one more would confirm that the general-notification history stops at ten titles.

@@ -68,6 +68,11 @@
      * service posted before.
      */
     public static int notificationId = 1;
+    /**
+     * Most recent lines kept in each kind's saved history. Older lines are dropped when a new one
+     * arrives, so the stored string, the inbox lines and the summary count stay bounded.
+     */
+    public static final int MAX_HISTORY_LINES = 10;
     /**
      * Used both as the log tag and as the channel id; each send method creates the channel under
      * this id with its own display name.
@@ -285,9 +290,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The new line goes last, so the inbox lines run from oldest to newest; the list grows
-            // with each circular because nothing here trims it.
+            // The new line goes last, so the inbox lines run from oldest to newest; trimHistory
+            // then drops the oldest lines beyond MAX_HISTORY_LINES before the list is saved.
             msgList.add(mem_name + " : " + message);
+            trimHistory(msgList);
             saveArray(editor, "lionsconnect", msgList);
         }
 
@@ -411,6 +417,7 @@
                 }
             }
             msgList.add(mem_name + " : " + message);
+            trimHistory(msgList);
             saveArray(editor, "lionsconnect", msgList);
         }
 
@@ -529,8 +536,10 @@
                 }
             }
             // Earlier lines come back through the loop above, so the saved history grows by one
-            // line per chat message.
+            // line per chat message until it reaches MAX_HISTORY_LINES; after that the oldest line
+            // is dropped each time.
             msgList.add(mem_name + " : " + message);
+            trimHistory(msgList);
             saveArray(editor, "lionsconnect", msgList);
         }
 
@@ -613,6 +622,17 @@
         editor.remove(KEY_NAME);
         editor.putString(KEY_NAME, jsonArray.toString());
         editor.apply();
+    }
+
+    /**
+     * Drops the oldest lines so that at most MAX_HISTORY_LINES remain, keeping the order from
+     * oldest to newest. Example: with a limit of 10 and 11 lines, only the first line is removed.
+     */
+    public void trimHistory(ArrayList<String> array) {
+        int extra = array.size() - MAX_HISTORY_LINES;
+        if (extra > 0) {
+            array.subList(0, extra).clear();
+        }
     }
 
 
@@ -675,6 +695,9 @@
                 }
             }
             msgList.add(mem_name + " : " + message);
+            // The activity history only feeds the summary count, which therefore stops at the
+            // limit as well.
+            trimHistory(msgList);
             saveArray(editor, "lionsconnect", msgList);
         }
 
@@ -832,6 +855,7 @@
                 }
             }
             msgList.add(title);
+            trimHistory(msgList);
             saveArray(editor, "lionsconnect", msgList);
         }
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
